The choice list knows which option is current and puts a check mark beside it, but a screen using the adapter cannot find out which row that is. It therefore cannot open a long list scrolled to the current choice without repeating the matching itself. Going the other way is awkward too: a tap arrives as a row number, yet the choice can only be changed by option string. Let callers read and set the current choice by row, with a clear answer when no row is checked. Existing option-string calls and the marks they produce must stay as they are.

The adapter holds the current choice as a string in the private field mCurChoice, and the link between that string and a row is made only while a row is drawn: the visibility line in getView compares mCurChoice with the optionStr at that position and shows or hides the image. The answer to "is this row the current one" is thus computed for every visible row and thrown away. Nothing outside can ask for it, although a ListView works in positions both when it scrolls and when it reports a tap.

A screen that wants the row today has to walk its own copy of the ChoiceDataDef list and compare optionStr with a choice it remembered separately. That duplicates the rule for the mark, and the two can drift apart. The shelf's bottom button manager, for instance, creates this adapter from its choice data and later passes the current sort type to setChecked; it deals in option strings throughout, so those calls have to keep working untouched.

I want one definition of "checked" used everywhere, so I move the comparison from getView into a small private isChecked(position) and let getCheckedPosition loop over the rows with it. The alternative is to store the checked index beside mCurChoice, but then every writer of the choice has to keep both in step, and an index goes stale if the list the adapter was given is altered. Searching on demand costs one pass over a list of choices that is probably short, and it always agrees with what getView would draw.

When nothing matches, getCheckedPosition returns AdapterView.INVALID_POSITION, the value Android's list widgets already use for "no row", so callers need no private convention. When two entries carry the same optionStr, getView marks both of them, and the method reports the first. That seems the natural target for scrolling, and the method's comment says so, because otherwise a caller might assume that only one row is marked.

For the other direction, setCheckedPosition takes the optionStr of the row and makes it the choice. It accepts INVALID_POSITION as well and clears the choice to the empty string, so a value read from getCheckedPosition can always be handed back. Any other position outside the list still fails in mChoices.get, which is right for a caller's mistake. A row whose optionStr is null also stores the empty string, which keeps the promise that mCurChoice is never null; the comment on that field lists who upholds the promise, so it has to name the new method too.

I compare exactly before storing, since the mark is drawn with equals. Take options "time", "title" and "author" with the choice at "title": under the present lines row 1 shows its mark but no call yields the 1, while under the new lines getCheckedPosition returns 1. After setCheckedPosition(2) the choice is "author", the rows refresh, and the position reads 2. If the choice is "Title" instead, no row is marked and the position is INVALID_POSITION; setCheckedPosition(1) then stores "title" and the mark appears, which a looser comparison would have skipped.

Setting the row that is already current returns early, so there is no needless refresh. I leave the body of setChecked alone rather than routing the new method through it: it has its own early return, and changing when that applies would alter what existing callers get. In getView the visibility result is identical for every position, because isChecked holds the very expression that stood there.

A test should pin down the position for a matching choice, for no match and for duplicate options, and check that the row reported is one getView draws as VISIBLE. It should also cover setting by row with a choice that differs only in case, clearing with INVALID_POSITION, and a null optionStr, and count data-set notifications so that choosing the same row twice produces just one. One thing callers have to mind is that these are adapter positions, so a ListView with header views needs its header count added before scrolling.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +23,8 @@
 {
     private Context mContext;
     /**
-     * Never null: the constructors and setChecked store "" in place of null, so equals and
-     * equalsIgnoreCase can always be called on it.
+     * Never null: the constructors, setChecked and setCheckedPosition store "" in place of null,
+     * so equals and equalsIgnoreCase can always be called on it.
      */
     private String mCurChoice = "";
     private ArrayList<ChoiceDataDef> mChoices;
@@ -49,6 +50,49 @@
             return;
         }
         mCurChoice = (option == null ? "" : option);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the check mark, or AdapterView.INVALID_POSITION when no option
+     * matches the current choice. If duplicate options are marked together, it is the first one.
+     */
+    public int getCheckedPosition()
+    {
+        for (int i = 0; i < mChoices.size(); i++)
+        {
+            if (isChecked(i))
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isChecked(int position)
+    {
+        return mCurChoice.equals(mChoices.get(position).optionStr);
+    }
+
+    /**
+     * Makes the option of the given row the current choice and refreshes the rows.
+     * AdapterView.INVALID_POSITION clears the choice.
+     */
+    public void setCheckedPosition(int position)
+    {
+        String option = null;
+        if (position != AdapterView.INVALID_POSITION)
+        {
+            option = mChoices.get(position).optionStr;
+        }
+        String newChoice = (option == null ? "" : option);
+        // Compared exactly, like the mark, so a row whose option differs from the choice only in
+        // case still gets its mark.
+        if (mCurChoice.equals(newChoice))
+        {
+            return;
+        }
+        mCurChoice = newChoice;
         notifyDataSetChanged();
     }
     
@@ -91,7 +135,7 @@
         ImageView imageView = (ImageView) listItemView.findViewById(R.id.checkBox);
         // Every row whose optionStr equals the choice shows the mark, so duplicate options are
         // marked together; INVISIBLE keeps the icon's space so labels stay aligned.
-        imageView.setVisibility(mCurChoice.equals(mChoices.get(position).optionStr) ? View.VISIBLE : View.INVISIBLE);
+        imageView.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
         
         return listItemView;
     }
